When a color comes from the palette, from the hex field or from the starting "alpha,red,green,blue" string, the dialog does not keep it exactly. Moving the hue bar to match that color rebuilds red, green and blue from a whole-degree hue, so OK can return a slightly different color from the one the user picked or typed. After a palette tap, the hex field can also go on showing the previous color when neither bar has to move. An exact color that the user chooses should stay exact, and the hex field should always show it.

Every input path ends by pushing the new color into the two seek bars with `hueBar.setProgress((int) hsv[0])` and `alphaBar.setProgress(a)`. In `onProgressChanged`, the hue case does not tell a drag apart from these programmatic moves. It recomputes `hsv` from `r`, `g` and `b`, replaces `hsv[0]` with the bar's whole-number progress, and rebuilds `r`, `g` and `b` from that. This is right when the user drags the bar. It is wrong when the bar is only being brought in line with a color that has already been set, because the fractional part of the hue is lost.

Take the palette entry "#FF6400". It gives r=255, g=100, b=0, whose hue is 60·100/255 ≈ 23.53. If the bar was not already at 23, the handler calls `setProgress(23)`, the hue case fires and rebuilds the color at exactly 23°. Green comes back as roughly 255·23/60 ≈ 97.75, so 98 instead of 100. That is the value OK hands to `colorChanged`, and the hex field shows #FFFF6200 rather than the entry the user tapped. Typed hex values go through the same drift. So does the starting color in `onCreate`, which either calls `setProgress` or calls `onProgressChanged(hueBar, 0, false)` directly when the hue truncates to 0. A starting hue of 0.6 therefore gets pulled to 0 before the user touches anything.

The listener already receives a `fromUser` argument, and that is the obvious place to draw the line. Only a real drag should change the hue of the color. For a programmatic move, the hue case should keep `r`, `g` and `b` as they are and take `coInt` straight from `Color.argb(a, r, g, b)`. It should still update the degree text, the alpha bar's gradient, the box and the hex text.

I considered a guard flag set around each `setProgress` call. That would need the same set-and-reset in the palette handler, the editor handler and `onCreate`, and `onCreate`'s direct call would need it as well. `fromUser` already carries exactly this information, and `onCreate` already passes false. The hue bar's own drags are probably the only place it reports true, since the box most likely changes saturation and value through the static fields and does not go through the hue bar.

The box should keep following the bar's degree, so `basehsv[0]` takes the progress rather than the exact hue. A grey that is parked at 180 therefore still draws a hue-180 box, as it does today. The alpha bar's `inCol` uses `Color.HSVToColor(255, hsv)`. For a programmatic move, `hsv` now holds the exact hue, so the gradient matches the real color at full alpha. For a grey this is still grey, because saturation is 0.

The second weakness sits in the palette handler. It never writes the hex text itself and relies on a bar moving to do that. If the tapped color has the same whole-degree hue and the same alpha as the current one, neither `setProgress` fires and the field keeps the old value. Calling `setHex()` at the end of that handler fixes this, and `r`, `g`, `b` and `a` are already set by then. The hex field's editor handler needs no such call because it writes the text itself. When its bars do move, the hue case now writes the exact color back as #AARRGGBB.

Comments that describe the old behavior have to change with the code. One is in the palette handler and says r, g and b are rebuilt from the whole-degree hue. Another is above the switch and describes the hue case. I also note in `onCreate` that its bar moves leave the parsed color alone. The alpha case and the OK path do not change, and OK still reads alpha from `alphaBar.getProgress()`. Dragging the hue bar behaves exactly as before: "#FF0000" dragged to 120 still gives r=0, g=255, b=0.

A test should open the dialog with a palette containing "#FF6400", tap it and confirm that `r`, `g` and `b` are 255, 100 and 0 and that the hex field reads "#FFFF6400". It should also start the dialog from a color with a hue just above 0 and check that the static channels match the parsed string. Finally it should tap two palette colors that share a whole-degree hue and alpha, one after the other, and check that the hex text follows the second tap.

@@ -193,12 +193,15 @@
 				ColorPickerBox.drawn = false;
 
 				colorBox.invalidate();
-				// If the value changes, this fires onProgressChanged, which rebuilds r, g and b
-				// from the whole-degree hue and rewrites the hex text.
+				// If the value changes, this fires onProgressChanged; a move that is not from the
+				// user keeps r, g and b exact instead of rebuilding them from the whole-degree hue.
 				hueBar.setProgress((int) hsv[0]);
 				alphaBar.setProgress(a);
 				colorPreview.setBackgroundColor(Color.argb(a,
 						r, g, b));
+				// Neither bar fires when its value is already in place, so the hex text is
+				// written here as well.
+				setHex();
 			}
 		});
 		} else { 
@@ -334,7 +337,8 @@
 		int aInt = (Color.HSVToColor(255, hsv));
 		ColorPickerAlpha.inCol = aInt;
 		ColorPickerBox.locCol = aInt;
-		// Same rule as in the editor handler: a grey sets the bar to 180.
+		// Same rule as in the editor handler: a grey sets the bar to 180. None of these moves
+		// comes from the user, so the parsed r, g and b stay as they are.
 		if ((int) hsv[0] == 0 && hsv[1] == 0) {
 			hueBar.setProgress(180);
 		} else if ((int) hsv[0] == 0) {
@@ -353,22 +357,29 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// The hue case keeps the current saturation and value and swaps in the bar's degree. For
-		// example, r=255, g=0, b=0 at progress 120 gives HSV (120, 1, 1), so r=0, g=255, b=0.
+		// A drag on the hue bar keeps the current saturation and value and swaps in the bar's
+		// degree. For example, r=255, g=0, b=0 dragged to 120 gives HSV (120, 1, 1), so r=0,
+		// g=255, b=0. A move that is not from the user only follows a color that is already set,
+		// so r, g and b stay exact instead of snapping to the whole degree.
 		switch (seekBar.getId()) {
 		case R.id.colorpickor_hue_bar:
 			hueText.setText(Integer.toString((progress)) + "°");
 			Color.RGBToHSV(r, g, b, hsv);
-			hsv[0] = seekBar.getProgress();
-			coInt = Color.HSVToColor(a, hsv);
-			r = Color.red(coInt);
-			g = Color.green(coInt);
-			b = Color.blue(coInt);
+			if (fromUser) {
+				hsv[0] = seekBar.getProgress();
+				coInt = Color.HSVToColor(a, hsv);
+				r = Color.red(coInt);
+				g = Color.green(coInt);
+				b = Color.blue(coInt);
+			} else {
+				coInt = Color.argb(a, r, g, b);
+			}
 			int tmpCol = Color.HSVToColor(255, hsv);
 			ColorPickerAlpha.inCol = tmpCol;
 			ColorPickerAlpha.drawn = false;
 			alphaBar.invalidate();
-			basehsv[0] = hsv[0];
+			// The box follows the bar's degree, so a grey parked at 180 keeps a hue-180 box.
+			basehsv[0] = seekBar.getProgress();
 			ColorPickerBox.locCol = Color.HSVToColor(255, basehsv);
 			ColorPickerBox.drawn = false;
 
